If the activity is recreated while the blocking upgrade screen is showing, for example on rotation, the back button starts working again. The user can then leave a screen that is meant to be mandatory. The back-press block should survive recreation, just as the result bundle already does.

`shouldPreventBack` is set to true only in the roadblock branch of `displayForcedUpgradeScreenIfConditionsMet`, and `onBackPressed` checks it. The field is a plain instance field. When the activity is destroyed and recreated for a configuration change, it starts again as false. The upgrade screen is probably a fragment, so the fragment manager restores it with the activity. The user then sees the roadblock again, but `onBackPressed` now calls `super.onBackPressed()` and the screen can be dismissed.

The file already handles recreation for `m_resultBundle`: `onSaveInstanceState` writes it and `onCreate` reads it back. The natural fix is to carry `shouldPreventBack` the same way. One alternative is to re-run the deprecation check after recreation. That would need the account info again, which the subclasses supply at their own time, and it could show the upgrade screen a second time on top of the restored one. Another alternative is to make `onBackPressed` ask the fragment manager whether a roadblock fragment exists. That would tie this base class to how the subclasses display their screens. Saving one boolean is simpler and matches how the result bundle is handled.

Unlike the result bundle, the flag should always be written, false included, so a restored state never keeps a stale value. On restore I use `getBoolean` with a default of false. Saved state from an older install without the key then keeps today's behaviour. If a subclass calls `displayForcedUpgradeScreenIfConditionsMet` again after recreation, that method first resets the flag to false and then sets it to true only if the roadblock is shown. The restored value therefore never overrides a fresh decision. The comment in `onCreate` about what is restored also has to mention the flag.

Example: the roadblock is shown, so `shouldPreventBack` is true, and then the device rotates. Today the new instance has `shouldPreventBack == false` and back closes the roadblock. With the change, `outState` carries "shouldPreventBack" as true and `onCreate` restores it, so back is swallowed. For the recommended screen the flag is false before and after, and back still works. A test should recreate the activity after a roadblock and check that back is still ignored.

@@ -101,10 +101,12 @@
         super.onCreate(savedInstanceState);
 
         // Restores a result the subclass set before the activity was recreated, so recreation does
-        // not turn success into a cancel.
+        // not turn success into a cancel. The back-press block is restored as well, because the
+        // blocking upgrade screen comes back with the activity and must stay non-dismissable.
         if (savedInstanceState != null)
         {
             m_resultBundle = savedInstanceState.getBundle("resultBundle");
+            shouldPreventBack = savedInstanceState.getBoolean("shouldPreventBack", false);
         }
 
         initAccountAuthenticatorResponse();
@@ -118,6 +120,8 @@
         {
             outState.putBundle("resultBundle", m_resultBundle);
         }
+
+        outState.putBoolean("shouldPreventBack", shouldPreventBack);
     }
 
     @Override
